Picking a city only lasts until the state changes. If the user chooses Guaymas for Sonora, looks at Sinaloa and comes back to Sonora, the city spinner is back on the prompt, and the posted event carries the prompt text. Each state should get back the city last picked for it, also after the view is rebuilt or the instance state is restored, and the event should report that city. The prompt never counts as a pick. The city lists should also be compact and answerable for any state, not only while filling the spinner.

Today every state selection calls populateCities, which builds a fresh list. The only thing that can then move the city spinner to a particular city is pendingCity. That field holds a name taken from the saved instance state, it is searched for once by its displayed text, and it is set to null straight afterwards. Nothing records what the user picks during normal use, so a second visit to a state starts from the first entry of its list.

Take Sonora, whose cities are Ciudad Obregón, Guaymas and Hermosillo. The user picks Guaymas, switches to Sinaloa and returns. On the return pendingCity is null, so the let block does not run and the selection stays at position 0. Because Sonora has several cities, position 0 is the prompt, and the EventStateCitySelected posted next pairs "Sonora" with the prompt text. Whoever listens probably has to treat that as no city, although the user has already answered the question.

The cause is the missing memory, not the matching. The search through binding.ciudad by text already does what is needed, and it leaves the selection alone when nothing matches. It only needs a second source for the name. I therefore keep that block and feed it pendingCity first, then the city remembered for the state that is now selected in estado.

The order matters. The restored name describes what was on screen when the state was saved, and that may be the prompt. If the user had Guaymas remembered for Sonora but had gone back to the prompt before the save, pendingCity holds the prompt text and the prompt is selected again. The remembered city is used only when there is no pending name. If a pending name is present but absent from the list, the selection stays as it is, exactly as now.

For the memory I use a Bundle called chosenCities, keyed by state name, with the city as a string. A HashMap would do for lookups, but it would have to be converted or cast when it is written to and read from the instance state. A Bundle has getString, putString and putAll, nests directly inside outState, and needs no new import.

The memory belongs to the fragment and not to the view, so destroying the binding does not touch it. This matters because ConstanciaActivity keeps one CityStateFragment instance in a property, and that instance may well have its view rebuilt. When estado then reports its selection, the lookup finds the city even though no instance state was passed in. Which state is selected after such a rebuild is still the spinner's own business.

For a new instance, I write a copy of the Bundle under a new key, "ciudades", next to the existing "ciudad" entry. The existing entry keeps its key and its meaning, so state saved before this change still restores: getBundle returns null for the missing key and the memory starts empty. I save a copy so that picks made later do not alter a bundle that has already been handed over.

I read the memory back in onCreate and not where the view is set up. A fragment can be recreated and saved again without its view ever being built. If the reading waited for the view, the second save would write an empty memory over the good one. In onCreate the field is filled before either of those things can happen.

Recording happens in the city listener, just before it posts its event. The tempting version stores whatever binding.ciudad shows under whatever binding.estado shows, but that is wrong in two cases. The selected text may be the prompt, which is not a city. It may also be a city from the previous state's list, if the city callback runs after estado has moved but before the list is rebuilt. Both are caught by asking whether the city belongs to the state.

That question cannot be asked today, because the mapping from state to cities sits inside populateCities and reads the state straight from the spinner. I turn it into citiesOf(state), which returns the list for any name, and an empty list for a name with no case. populateCities calls it with the selected state and then fills the spinner as before. rememberCity calls it to check membership. With Sonora selected, "Guaymas" is stored, while the prompt text and "Culiacán" are both ignored.

A separate companion table of states was the other candidate. It would give the same answers, but it would also need a mutable copy before the prompt could be put at the front, since a shared list must not be changed. Keeping the when and building a new ArrayList on each call avoids that: each caller owns its list. These lists have at most seven cities, so building one per selection costs nothing worth saving.

Since the mapping is now read as a lookup, I also write each list of several cities as a single listOf instead of one add call per city. The branches with one city already fit on a line and stay as they are. The names and their order must not move, because the spinner shows them in that order and the restore matches them by text, accents included. Colima, for instance, still gives Tecomán, Colima-Villa de Álvarez and Manzanillo.

Going back to the prompt leaves an earlier pick in place. Clearing the entry at that point looks tidy, but a callback caused by a freshly built list can also report the prompt, and it would then wipe a good entry without the user touching anything. The consequence is that someone who picks Guaymas, returns to the prompt, leaves Sonora and comes back sees Guaymas again. I accept that, because the spinner is still there to change it.

Tests should pin down the round trip first: Sonora with Guaymas, then Sinaloa, then Sonora gives Guaymas at position 2, and the event carries "Sonora" and "Guaymas". A first visit to Sinaloa must still post the prompt. Two more cases should cover a rebuilt view without instance state, and a recreated fragment that remembers picks for two states. One check should compare citiesOf for every state with the present lists in order, and confirm that an unknown name gives an empty list.

@@ -3,6 +3,8 @@
  * listed for that state. Every state or city selection posts an EventStateCitySelected with both
  * names. A city saved under "ciudad" in the instance state waits in pendingCity until the next
  * state selection rebuilds the city list. It is then selected by matching its text and cleared.
+ * The city last picked for each state is kept in chosenCities and selected again when the user
+ * returns to that state.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package app.fragments
@@ -34,6 +36,12 @@
      */
     private var pendingCity: String? = null
 
+    /**
+     * City last picked for each state, keyed by the state's name. It belongs to the fragment and not
+     * to the view, so it survives onDestroyView, and it is saved under "ciudades".
+     */
+    private val chosenCities = Bundle()
+
     private var _binding: ConstanciaCiudadBinding? = null
     private val binding get() = _binding!!
 
@@ -44,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as CydaBexApp).component.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the cities are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getBundle("ciudades")?.let { chosenCities.putAll(it) }
     }
 
     override fun onCreateView(
@@ -76,6 +87,8 @@
         // Safe calls are used because the state can be saved after onDestroyView, and in that case
         // the still-pending city, if any, is saved instead.
         outState.putString("ciudad", _binding?.ciudad?.selectedItem?.toString() ?: pendingCity)
+        // A copy, so that later picks do not change the state already handed over.
+        outState.putBundle("ciudades", Bundle(chosenCities))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +113,16 @@
                 populateCities()
                 // Matches by displayed text. If nothing matches, for example when the saved city
                 // belongs to another state, the selection is left unchanged.
-                pendingCity?.let { city ->
+                // The pending city goes before the one remembered for the state, because it is what
+                // was on screen when the state was saved.
+                val remembered = chosenCities.getString(binding.estado.selectedItem.toString())
+                (pendingCity ?: remembered)?.let { city ->
                     val cityPos = (0 until binding.ciudad.count)
                         .firstOrNull { binding.ciudad.getItemAtPosition(it).toString() == city }
                     if (cityPos != null) binding.ciudad.setSelection(cityPos)
                 }
-                // Cleared even when no match was found, so later state changes never apply the old
-                // city again.
+                // Cleared even when no match was found, so later state changes use only the
+                // remembered cities.
                 pendingCity = null
                 // When the prompt is the selected city, the posted city name is the prompt text.
                 EventBus.getDefault().post(
@@ -132,6 +148,7 @@
                     pos: Int,
                     id: Long
                 ) {
+                    rememberCity()
                     EventBus.getDefault().post(
                         EventStateCitySelected(
                             binding.estado.selectedItem.toString(),
@@ -147,137 +164,76 @@
     }
 
     /**
-     * Maps the selected state's name to a fixed city list, and a name with no case leaves the list
-     * empty.
-     */
-    private fun populateCities() {
+     * Maps a state's name to its fixed city list, without the prompt. A name with no case gives an
+     * empty list. Every call builds a new list, so the caller may change it.
+     */
+    private fun citiesOf(state: String): ArrayList<String> {
         val cities = ArrayList<String>()
-        when (binding.estado.selectedItem.toString()) {
+        when (state) {
             "Aguascalientes" -> cities.add("Aguascalientes")
-            "Baja California" -> {
-                cities.add("Ensenada")
-                cities.add("Mexicali")
-                cities.add("Tijuana")
-            }
-            "Baja California Sur" -> {
-                cities.add("La Paz")
-                cities.add("Los Cabos")
-            }
-            "Campeche" -> {
-                cities.add("Campeche")
-                cities.add("Ciudad del Carmen")
-            }
-            "Coahuila de Zaragoza" -> {
-                cities.add("Saltillo")
-                cities.add("Monclova-Frontera")
-                cities.add("La Laguna")
-                cities.add("Piedras Negras")
-            }
-            "Colima" -> {
-                cities.add("Tecomán")
-                cities.add("Colima-Villa de Álvarez")
-                cities.add("Manzanillo")
-            }
-            "Chiapas" -> {
-                cities.add("Tuxtla Gutiérrez")
-                cities.add("Tapachula")
-            }
-            "Chihuahua" -> {
-                cities.add("Chihuahua")
-                cities.add("Juárez")
-            }
+            "Baja California" -> cities += listOf("Ensenada", "Mexicali", "Tijuana")
+            "Baja California Sur" -> cities += listOf("La Paz", "Los Cabos")
+            "Campeche" -> cities += listOf("Campeche", "Ciudad del Carmen")
+            "Coahuila de Zaragoza" -> cities += listOf(
+                "Saltillo", "Monclova-Frontera", "La Laguna", "Piedras Negras"
+            )
+            "Colima" -> cities += listOf("Tecomán", "Colima-Villa de Álvarez", "Manzanillo")
+            "Chiapas" -> cities += listOf("Tuxtla Gutiérrez", "Tapachula")
+            "Chihuahua" -> cities += listOf("Chihuahua", "Juárez")
             "Ciudad de México" -> cities.add("Valle de México")
             "Durango" -> cities.add("Durango")
-            "Guanajuato" -> {
-                cities.add("Celaya")
-                cities.add("Guanajuato")
-                cities.add("Irapuato")
-                cities.add("León")
-                cities.add("La Piedad-Pénjamo")
-                cities.add("San Francisco del Rincón")
-                cities.add("Salamanca")
-            }
-            "Guerrero" -> {
-                cities.add("Acapulco")
-                cities.add("Chilpancingo")
-            }
-            "Hidalgo" -> {
-                cities.add("Tula")
-                cities.add("Tulancingo")
-                cities.add("Pachuca")
-            }
-            "Jalisco" -> {
-                cities.add("Guadalajara")
-                cities.add("Ocotlán")
-                cities.add("Puerto Vallarta")
-            }
+            "Guanajuato" -> cities += listOf(
+                "Celaya", "Guanajuato", "Irapuato", "León", "La Piedad-Pénjamo",
+                "San Francisco del Rincón", "Salamanca"
+            )
+            "Guerrero" -> cities += listOf("Acapulco", "Chilpancingo")
+            "Hidalgo" -> cities += listOf("Tula", "Tulancingo", "Pachuca")
+            "Jalisco" -> cities += listOf("Guadalajara", "Ocotlán", "Puerto Vallarta")
             "México" -> cities.add("Toluca")
-            "Michoacán de Ocampo" -> {
-                cities.add("Zamora-Jacona")
-                cities.add("Morelia")
-                cities.add("Uruapan")
-            }
-            "Morelos" -> {
-                cities.add("Cuautla")
-                cities.add("Cuernavaca")
-            }
+            "Michoacán de Ocampo" -> cities += listOf("Zamora-Jacona", "Morelia", "Uruapan")
+            "Morelos" -> cities += listOf("Cuautla", "Cuernavaca")
             "Nayarit" -> cities.add("Tepic")
             "Nuevo León" -> cities.add("Monterrey")
-            "Oaxaca" -> {
-                cities.add("Oaxaca")
-                cities.add("Tehuantepec-Salina Cruz")
-            }
-            "Puebla" -> {
-                cities.add("Puebla-Tlaxcala")
-                cities.add("Tehuacán")
-            }
-            "Querétaro de Arteaga" -> {
-                cities.add("Querétaro")
-                cities.add("San Juan del Río")
-            }
-            "Quintana Roo" -> {
-                cities.add("Cancún")
-                cities.add("Chetumal")
-            }
-
-            "San Luis Potosí" -> {
-                cities.add("Rioverde-Ciudad Fernández")
-                cities.add("San Luis Potosí-Soledad")
-            }
-            "Sinaloa" -> {
-                cities.add("Los Mochis")
-                cities.add("Culiacán")
-                cities.add("Mazatlán")
-            }
-            "Sonora" -> {
-                cities.add("Ciudad Obregón")
-                cities.add("Guaymas")
-                cities.add("Hermosillo")
-            }
-            "Tabasco" -> {
-                cities.add("Cárdenas")
-                cities.add("Villahermosa")
-            }
-            "Tamaulipas" -> {
-                cities.add("Tampico-Pánuco")
-                cities.add("Matamoros")
-                cities.add("Nuevo Laredo")
-                cities.add("Reynosa-Río Bravo")
-                cities.add("Ciudad Victoria")
-            }
+            "Oaxaca" -> cities += listOf("Oaxaca", "Tehuantepec-Salina Cruz")
+            "Puebla" -> cities += listOf("Puebla-Tlaxcala", "Tehuacán")
+            "Querétaro de Arteaga" -> cities += listOf("Querétaro", "San Juan del Río")
+            "Quintana Roo" -> cities += listOf("Cancún", "Chetumal")
+            "San Luis Potosí" -> cities += listOf(
+                "Rioverde-Ciudad Fernández", "San Luis Potosí-Soledad"
+            )
+            "Sinaloa" -> cities += listOf("Los Mochis", "Culiacán", "Mazatlán")
+            "Sonora" -> cities += listOf("Ciudad Obregón", "Guaymas", "Hermosillo")
+            "Tabasco" -> cities += listOf("Cárdenas", "Villahermosa")
+            "Tamaulipas" -> cities += listOf(
+                "Tampico-Pánuco", "Matamoros", "Nuevo Laredo", "Reynosa-Río Bravo",
+                "Ciudad Victoria"
+            )
             "Tlaxcala" -> cities.add("Tlaxcala-Apizaco")
-            "Veracruz de Ignacio de la Llave" -> {
-                cities.add("Veracruz")
-                cities.add("Córdoba")
-                cities.add("Orizaba")
-                cities.add("Xalapa")
-                cities.add("Poza Rica")
-                cities.add("Coatzacoalcos")
-                cities.add("Minatitlán")
-            }
+            "Veracruz de Ignacio de la Llave" -> cities += listOf(
+                "Veracruz", "Córdoba", "Orizaba", "Xalapa", "Poza Rica", "Coatzacoalcos",
+                "Minatitlán"
+            )
             "Yucatán" -> cities.add("Mérida")
             "Zacatecas" -> cities.add("Zacatecas-Guadalupe")
         }
+        return cities
+    }
+
+    /**
+     * Remembers the selected city for the selected state. The prompt is skipped, and so is a city
+     * still shown from another state's list; both leave an earlier pick in place.
+     */
+    private fun rememberCity() {
+        val state = binding.estado.selectedItem.toString()
+        val city = binding.ciudad.selectedItem.toString()
+        if (city in citiesOf(state)) chosenCities.putString(state, city)
+    }
+
+    /**
+     * Fills the city spinner with the cities of the selected state.
+     */
+    private fun populateCities() {
+        val cities = citiesOf(binding.estado.selectedItem.toString())
         // An empty list disables the city spinner, which then shows only the prompt.
         binding.ciudad.isEnabled = !cities.isEmpty()
         // The prompt goes first when there are several cities or none, and a single city stands
